Search details can say whether a given count is still below the total for the current search type, but they cannot say how many results of that type there are or how many are left. A caller that wants to show something like "6 more results", or size the next page, has to repeat the white-pages versus yellow-pages check itself and do the subtraction. Search details should expose both the per-type total and the count still remaining past a position, never negative. The rule for choosing the type should stay in one place, and `isLessThanTotalItem` must keep its current answers.

Today `isLessThanTotalItem` is the only place that knows how the search type maps to a count. It compares the string with the literal "wp", with the literal as the receiver so a null type is safe. For "wp" it compares the argument against `getTotalWhiteItems()`. For anything else, including null, it uses `getTotalYellowItems()`. The result is a single boolean. The rule that chooses the count and the comparison are fused into one method.

That fusion causes the gap. Any code that needs the per-type number itself must copy the "wp" check. Examples are a map or list showing how many results are left, or a pager deciding how big the next request should be. The program already reads the counts separately. The map activity passes `getTotalYellowItems()` into its bounding-box lookup, and the results list reads `getTotalWhiteItems()`. Copies of the type check would probably follow as soon as anyone needed a "remaining" figure. `getTotalItems` does not help, because it adds white and yellow together. It answers a different question.

I want two new capabilities. One gives the total for the active search type. The other gives how many of those items lie beyond a given count. I also want the type test itself in one place. A small `isWhitePagesSearch()` check can hold the literal-first comparison and its null remark. The literal moves into a named constant on the class so the string is spelled once. The constant keeps the value "wp", so nothing read from the database's SearchType column changes meaning.

With those in place, `isLessThanTotalItem` becomes a one-line comparison against `getTotalItemsForSearchType()`. I keep its Javadoc wording, because it stays accurate. I keep the worked example too: with type "wp" and 10 white items, 9 gives true and 10 gives false. Both branches of the old method collapse into the helper. For every type and count the result is identical: "wp" still selects white, and any other value or null still selects yellow.

The new remaining-count method is `getRemainingItems(int countResult)`. It subtracts the count from the per-type total and clamps at zero. A count of zero or less is treated as zero, so the answer never exceeds the total. I considered two alternatives. One is a second boolean-style method. The other is making callers compute `getTotalItemsForSearchType() - n` themselves. The first does not give the number people need. The second spreads the clamping logic around, and a negative "remaining" would show up directly in a label.

Two examples. With type "wp", 10 white items and 3 yellow, `getRemainingItems(4)` gives 6 and `getRemainingItems(12)` gives 0. `isLessThanTotalItem(4)` is true before and after, and `isLessThanTotalItem(12)` is false before and after. With a null type, 5 yellow and 20 white items, `getTotalItemsForSearchType()` returns 5 and `getRemainingItems(2)` returns 3. The old code would also have compared against 5 in that case.

There is one edge case where the boolean and the count do not simply mirror each other. `isLessThanTotalItem` keeps its exact `<` comparison, so a negative argument against a total of zero still answers true. `getRemainingItems` clamps that argument to zero and reports 0. I accept this. Changing the boolean is not part of the request, and the two agree for every non-negative count, which is what paging code passes. The counts come from `getShort` in the table code, so a negative stored total is unlikely. The outer `Math.max` covers it anyway, and the method never returns below zero.

Nothing else in the class needs to change. The fields, setters and getters stay as they are. `getTotalItems` keeps summing both counts, and its comment stays correct. The header comment at the top names `isLessThanTotalItem` as the method that picks the count from the type. I reword it so the type-based choice sits with the per-type total and mention the remaining count. The class Javadoc says nothing about counts and can stay as it is.

No import is needed, because `Math` is in `java.lang`. Existing callers are unaffected. The table code only calls setters, the map activity and results list call getters that keep their behaviour, and the logging code reads `isSwitched`, `getSearchId`, `getSearchBatchId` and `getSearchType`, none of which change.

A test should pin down several things. `isLessThanTotalItem` returns the same values as before for "wp", for "yp", and for null. `getTotalItemsForSearchType` returns white for "wp" and yellow for every other type, including null. `getRemainingItems` returns the plain difference inside the range, exactly 0 at the total, 0 beyond it, and the full total for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds per-search values in plain fields with no persistence of its own. Callers set the yellow
- * and white result counts and the search type, and isLessThanTotalItem picks which count to
- * compare against from the type. getTotalItems sums the two counts.
+ * and white result counts and the search type, and getTotalItemsForSearchType picks which count
+ * applies from the type; isLessThanTotalItem and getRemainingItems both compare against that
+ * count. getTotalItems sums the two counts.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -9,6 +10,11 @@
  * Holder for search details e.g. status, type, vertical, search event.
  */
 public class SearchDetails {
+    /**
+     * Search type value that selects the white item count; any other type uses yellow items.
+     */
+    public static final String SEARCH_TYPE_WHITE_PAGES = "wp";
+
     private long searchId;
     private long searchBatchId;
     private String searchType;
@@ -35,6 +41,14 @@
         return searchType;
     }
 
+    /**
+     * True when the search type is "wp".
+     */
+    public boolean isWhitePagesSearch() {
+        // The constant is the receiver, so a null searchType gives false instead of throwing.
+        return SEARCH_TYPE_WHITE_PAGES.equals(searchType);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -56,6 +70,18 @@
      */
     public int getTotalItems() {
         return getTotalWhiteItems() + getTotalYellowItems();
+    }
+
+    /**
+     * Total items for this search type: white items for "wp", yellow items otherwise. For
+     * example, 3 yellow and 5 white gives 5 for "wp" and 3 for any other type.
+     */
+    public int getTotalItemsForSearchType() {
+        if (isWhitePagesSearch()) {
+            return getTotalWhiteItems();
+        } else {
+            return getTotalYellowItems();
+        }
     }
 
     public void setTotalYellowItems(int yellowItems) {
@@ -127,13 +153,18 @@
      * (white items for "wp", yellow items otherwise).
      */
     public boolean isLessThanTotalItem(int countResult) {
-        // The literal is the receiver, so a null searchType takes the yellow branch instead of
-        // throwing. For example, with type "wp" and 10 white items, a count of 9 returns true and
-        // 10 returns false.
-        if ("wp".equals(searchType)) {
-            return countResult < getTotalWhiteItems();
-        } else {
-            return countResult < getTotalYellowItems();
-        }
+        // A null searchType takes the yellow count. For example, with type "wp" and 10 white
+        // items, a count of 9 returns true and 10 returns false.
+        return countResult < getTotalItemsForSearchType();
+    }
+
+    /**
+     * Number of items of this search type beyond the given count, never below zero. A negative
+     * count is treated as zero. For example, with type "wp" and 10 white items, a count of 4
+     * gives 6 and a count of 12 gives 0.
+     */
+    public int getRemainingItems(int countResult) {
+        final int counted = Math.max(0, countResult);
+        return Math.max(0, getTotalItemsForSearchType() - counted);
     }
 }
